Setting composing text misbehaves at the edges. The cursor arithmetic is plain int math, so a huge newCursorPosition such as Integer.MAX_VALUE wraps around and puts the cursor at 0 instead of the buffer end. When the selection is not collapsed after the replacement, the base falls back to -1, which is meaningless. The composition region is anchored at whichever offset comes first in the fields, even when the range is reversed. A stale range past the buffer is passed on unchecked.

The command should order and clamp the range it replaces, mark the composition over the inserted text, and place the cursor sensibly for any int value.

Today apply picks a range to replace. It uses the composition when compositionStart is not -1 and the selection otherwise. It hands that range to snapshot2.replace, then calls setComposition starting at the first field of the range. It then reads the selection back. A collapsed selection becomes the base, and anything else becomes -1. It adds newCursorPosition to the base, minus 1 for positive values and minus the text length otherwise, and clamps the result with Spacer.coerceIn into the buffer.

I see three weaknesses in those lines. The first is the cursor arithmetic. `i6 + i7 - 1` and `(i6 + i7) - text4.length()` are computed in int before the clamp, so an extreme value wraps before coerceIn ever sees it. The second is the -1 base for a non-collapsed selection. It is not a position at all, and it only turns into something usable because the clamp raises it to 0. The third is the range handling. Both branches call setComposition(i, text2.length() + i) or setComposition(i3, text4.length() + i3), anchored at compositionStart or selectionStart. If the stored range is reversed, with start after end, the new composition begins at the later offset rather than where the text actually went. Nothing keeps an out-of-date range inside the buffer either.

A concrete case shows the overflow. Take buffer "hello" with the cursor at 5, no composition, and text "abc". After the replacement the buffer is "helloabc". Replace probably leaves the cursor collapsed at the end of the inserted text, so the base is 8. With newCursorPosition of Integer.MAX_VALUE, the present lines compute 8 + 2147483647 - 1. That is 2147483654, which wraps to -2147483642, and the clamp then gives 0, the opposite end of the buffer. Under the new lines the sum is formed in long, stays 2147483654, and is clamped to 8. The negative side can wrap too. With the -1 base and Integer.MIN_VALUE, -1 + MIN_VALUE wraps to MAX_VALUE, and the cursor ends up at the buffer end instead of 0.

I am restructuring apply rather than patching each expression. The two branches are near copies. They differ only in which pair of fields they read, and each reads the text twice, through `text` and `text2` or `text3` and `text4`, which are the same string. I am collapsing them into a single choice of start and end, then one ordered range. Math.min and Math.max put the pair in order, and coerceIn clamps both ends to the current buffer length. replace and setComposition then run once, and the composition is set from the lower clamped offset. For a forward, in-range composition or selection, every one of those values equals what the old branches passed, so the typing sequences that replace " wo" with " world" and then " there" see the same calls.

For the base I keep reading the selection after the replacement when it is collapsed. That is the existing behaviour, and it covers whatever replace does to the cursor. When it is not collapsed, I use the end of the inserted text, from + text.length(). This is where a collapsed selection probably sits anyway after replace, so the two paths agree in the normal case. The awkward case now gets a real position instead of -1. I considered always computing the base from the range and ignoring the selection. That would change results if replace moves the cursor somewhere I do not expect, and I would rather not depend on that. The fallback only applies where the old value was meaningless.

The cursor computation moves into a small static helper. It takes the base, newCursorPosition, text length and buffer length, works in long, and clamps with Math.min and Math.max before narrowing back to int. The positive and non-positive rules are unchanged. 1 means the base itself, larger values count forward, and 0 or negative values subtract the text length. The worked example in the comment still holds: base 8 and "abc" give 8, 10, 5 and 3 for 1, 3, 0 and -2. I move that comment onto the helper, since that is where the rule now lives. A second helper wraps the Spacer.coerceIn call used to clamp the range ends, in the same way the file already calls it.

The remaining cases look safe. Empty text still sets no composition, because the length check remains, and the cursor is still computed relative to the base. An out-of-range newCursorPosition such as 100 on a short buffer clamps to the buffer length exactly as now, because the long value is well within range and min picks the length. A composition whose end lies past the buffer is clamped before replace instead of reaching it as given. The old code would probably have failed there, so no working caller depends on that.

The class header comment describes the sequence of steps, so I update it to say the range is ordered and clamped first and the cursor arithmetic cannot overflow. I also note on newCursorPosition that extreme values clamp to the buffer. Equality, hashing and toString stay as they are, and the constructor and public fields keep their names and types.

A test should pin down several things. Integer.MAX_VALUE puts the cursor at the buffer end and Integer.MIN_VALUE puts it at 0. A reversed selection such as start 5 and end 2 gets its composition from 2 to 2 + length. A composition range past the buffer is replaced up to the buffer end. The existing expectations for " wo", " world", " there", "Hi" with 2, "Hey" with 100 and the empty string with 1 must come out exactly as before.

@@ -1,13 +1,16 @@
 /*
  * An editing command that inserts text as the current composition and then moves the cursor. It
  * replaces the composition range if there is one and the selection otherwise, and marks non-empty
- * text as the new composition. It then collapses the cursor to a position clamped to the buffer.
+ * text as the new composition. The replaced range is put in order and clamped to the buffer first,
+ * so a stale or reversed range cannot reach past either end or misplace the composition. It then
+ * collapses the cursor to a position clamped to the buffer, computed without integer overflow.
  * Equality and hashing use the text and newCursorPosition.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
 	public final Timeline textHolder;
+	// Where the cursor lands relative to the inserted text; extreme values clamp to the buffer.
 	public final int newCursorPosition;
 
 	public SetComposingTextCommand(String str, int i) {
@@ -18,55 +21,57 @@
 
 	@Override
 	public final void apply(Snapshot2 snapshot2) {
-		int i = snapshot2.compositionStart;
-		Timeline timeline = this.textHolder;
+		String text = this.textHolder.text;
+		int length = snapshot2.buffer.length();
+		int start;
+		int end;
 		// A compositionStart of -1 means there is no composition, so the selection is replaced
 		// instead.
-		if (i != -1) {
-			int i2 = snapshot2.compositionEnd;
-			String text = this.textHolder.text;
-			String text2 = timeline.text;
-			snapshot2.replace(i, i2, text);
-			// Non-empty text becomes the new composing region; empty text leaves none.
-			if (text2.length() > 0) {
-				snapshot2.setComposition(i, text2.length() + i);
-			}
+		if (snapshot2.compositionStart != -1) {
+			start = snapshot2.compositionStart;
+			end = snapshot2.compositionEnd;
 		} else {
-			int i3 = snapshot2.selectionStart;
-			int i4 = snapshot2.selectionEnd;
-			String text3 = this.textHolder.text;
-			String text4 = timeline.text;
-			snapshot2.replace(i3, i4, text3);
-			if (text4.length() > 0) {
-				snapshot2.setComposition(i3, text4.length() + i3);
-			}
+			start = snapshot2.selectionStart;
+			end = snapshot2.selectionEnd;
+		}
+		// Order the range and keep it inside the buffer, so the composition always begins where
+		// the text is inserted.
+		int from = clampToBuffer(Math.min(start, end), length);
+		int to = clampToBuffer(Math.max(start, end), length);
+		snapshot2.replace(from, to, text);
+		// Non-empty text becomes the new composing region; empty text leaves none.
+		if (text.length() > 0) {
+			snapshot2.setComposition(from, from + text.length());
 		}
 
-		int i2 = snapshot2.selectionStart;
-		int i4 = snapshot2.selectionEnd;
-		int i6;
-		// A collapsed selection gives the base position. Any other selection leaves a base of -1,
-		// which the clamp below raises to at least 0.
-		if (i2 == i4) {
-			i6 = i4;
+		int base;
+		// A collapsed selection gives the base position. Any other selection falls back to the
+		// end of the inserted text.
+		if (snapshot2.selectionStart == snapshot2.selectionEnd) {
+			base = snapshot2.selectionEnd;
 		} else {
-			i6 = -1;
+			base = from + text.length();
 		}
 
-		int i7 = this.newCursorPosition;
-		String text4;
-		// A positive value counts from the base, with 1 meaning the base itself. Any other value
-		// subtracts the text length. With base 8 and text "abc", 1 gives 8, 3 gives 10, 0 gives 5
-		// and -2 gives 3.
-		if (i7 > 0) {
-			i6 = i6 + i7 - 1;
+		int coerceIn = cursorFor(base, this.newCursorPosition, text.length(), snapshot2.buffer.length());
+		snapshot2.setCursor(coerceIn, coerceIn);
+	}
+
+	// A positive value counts from the base, with 1 meaning the base itself. Any other value
+	// subtracts the text length. With base 8 and text "abc", 1 gives 8, 3 gives 10, 0 gives 5
+	// and -2 gives 3. Long arithmetic keeps extreme values from wrapping before the clamp.
+	private static int cursorFor(int base, int newCursorPosition, int textLength, int bufferLength) {
+		long target;
+		if (newCursorPosition > 0) {
+			target = (long) base + newCursorPosition - 1;
 		} else {
-			text4 = timeline.text;
-			i6 = (i6 + i7) - text4.length();
+			target = (long) base + newCursorPosition - textLength;
 		}
+		return (int) Math.max(0L, Math.min(target, (long) bufferLength));
+	}
 
-		int coerceIn = Spacer.coerceIn(i6, 0, snapshot2.buffer.length());
-		snapshot2.setCursor(coerceIn, coerceIn);
+	private static int clampToBuffer(int offset, int length) {
+		return Spacer.coerceIn(offset, 0, length);
 	}
 
 	@Override
